Each time the choose-authority screen resumes, it rebuilds its whole zone list, even when the nearby zones are the same as before. Coming back from another app or a dialog activity therefore inflates and binds every visible row again, and the list jumps back to the top. Resuming over unchanged zones should leave the list alone, so that the rows and the scroll position survive. When the nearby zones do differ, or the screen's view is new, the list must still be filled on resume as it is today.

The cost sits in onResume. Each call gives the RecyclerView a new LinearLayoutManager, copies nearbyZones into a new ArrayList and assigns a new MultiTypeListAdapter. Nothing asks whether the list already shows those zones. onResume runs whenever the activity comes back to the foreground, not only when the view is created, so the same work repeats for the same content.

The copy is cheap, but the two assignments are not. Setting a layout manager or an adapter makes RecyclerView discard its attached children, and a new adapter from setAdapter also normally clears the recycled view pool. The next layout pass then creates and binds every visible row on the main thread, just as the screen is coming back. The new layout manager also has no scroll position, so the list starts again from the top.

The two objects have different lifetimes, so I treat them separately. The layout manager does not depend on the zones at all. It belongs to the RecyclerView, so I set it once in onViewCreated, right after binding is assigned and before the runnable is posted to the list. The adapter does depend on the zones, so onResume still creates it, but only when the zones differ from those the current adapter was built with. I remember those in shownZones, and isShowing does the comparison.

Take nearbyZones holding three zones A, B and C, with the user scrolled down when the app goes to the background. Under the present lines, the return to the screen assigns a second layout manager and a second adapter over A, B, C, and the list is back at A. Under the new lines the first resume finds shownZones null, sets the adapter and stores the three references. The second resume finds the same size and the same three instances, and returns before touching the list. If nearbyZones has become A, C in the meantime, the sizes 3 and 2 differ, and a new adapter is set as today.

I compare elements by reference, not with equals. I do not want this screen to depend on how ParkingAuthority defines equality: if equals looked only at an identifier, a zone with a changed name would count as unchanged and its row would go stale. With references, a refetched list made of new instances always gets a new adapter, which costs no more than today. The remaining gap is a zone object mutated in place, or a row that reads other state while binding. Today a resume refreshes such a row, and afterwards it would not, so both still have to be checked in the adapter and the view model.

shownZones is a separate copy, not the ArrayList passed to the adapter. If the adapter reorders or extends its own list, the comparison still runs against what the view model supplied. I also considered keeping one adapter and changing its list, or using swapAdapter to keep the row holders. The first assumes that the adapter reads the passed list live, and the second that its holders do not refer to the adapter that created them. Neither is certain, so changed zones get a plain new adapter.

The fragment can outlive its view, and a new RecyclerView has no adapter even if the zones are the same as before. That is why onViewCreated resets shownZones to null together with the new binding. A null nearbyZones value still becomes an empty list. The first resume sets an empty adapter for it, because null in shownZones means that nothing has been set yet, which is different from an empty list.

A test should pin down that two resumes over the same zones keep the same adapter and layout manager instances and the scroll position. It should also show that a changed list, and a list of equal but newly created zones, each produce a new adapter. A last case should recreate the view with unchanged zones and check that the new list is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby zones so the user can choose an authority. onViewCreated binds the header, list and
- * title and posts a runnable to the list. onStart wires the header cancel button, and onResume
- * fills the list from nearbyZones in the activity-scoped TravelViewModel. binding is nullable and
- * lives from onViewCreated to onDestroyView, so onStart and onResume rely on it having been set.
+ * title, gives the list its layout manager and posts a runnable to it. onStart wires the header
+ * cancel button, and onResume fills the list from nearbyZones in the activity-scoped
+ * TravelViewModel, unless the list already shows those zones. binding is nullable and lives from
+ * onViewCreated to onDestroyView, so onStart and onResume rely on it having been set.
  */
 package com.belrimex.brireza.ui.parking
 
@@ -31,6 +32,9 @@
 
     var binding: ParkingChooseAuthorityBinding? = null
 
+    // The zones the current list adapter was built with, or null while the list has no adapter.
+    private var shownZones: List<Any?>? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -45,15 +49,22 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding!!) {
-            with(list) {
-                setLayoutManager(LinearLayoutManager(this.context))
-                // A null nearbyZones value yields an empty list, and the copy gives the adapter
-                // its own ArrayList rather than the list held by the view model.
-                val data = ArrayList(viewModel.nearbyZones.value.orEmpty())
-                adapter = MultiTypeListAdapter(this@ParkingChooseAuthorityFragment, data)
-            }
+        // A null nearbyZones value yields an empty list, and the copy gives the adapter
+        // its own ArrayList rather than the list held by the view model.
+        val data = ArrayList(viewModel.nearbyZones.value.orEmpty())
+        // A new adapter makes the list create and bind every visible row again and scroll to the
+        // top, so the current one stays while the zones are the same.
+        if (isShowing(data)) {
+            return
         }
+        binding!!.list.adapter = MultiTypeListAdapter(this, data)
+        shownZones = data.toList()
+    }
+
+    // Compares by reference, so a zone that was loaded again always counts as changed.
+    private fun isShowing(zones: List<Any?>): Boolean {
+        val shown = shownZones ?: return false
+        return shown.size == zones.size && zones.indices.all { zones[it] === shown[it] }
     }
 
     override fun onStart() {
@@ -78,6 +89,10 @@
                 val title = ViewLookup.findChildViewById<AppCompatTextView>(view, 2131297609)
                 if (title != null) {
                     binding = ParkingChooseAuthorityBinding(layout, header, list, title, 13)
+                    // The layout manager does not depend on the zones, so one serves this view.
+                    list.setLayoutManager(LinearLayoutManager(list.context))
+                    // This list has no adapter yet, whatever an earlier view was showing.
+                    shownZones = null
                     // Posting defers the runnable to a later turn of the main thread, after
                     // binding has been assigned.
                     list.post(DispatchRunnable(this, 17))
